When a fragment displayed inside one of the record layout's containers asks for the secondary, top, good-list or bottom container, the lookup goes to that fragment itself. If the fragment is not an AndroidExtensionsBase, the getter throws ClassCastException. If it is one, the lookup runs against a fragment that does not hold the container. These four Fragment getters should return the container from the enclosing fragment or activity that holds it. Fragments holding the container themselves must get the same view as today, and behaviour must not change when nothing enclosing holds it. Activity getters and signatures stay unchanged.

The four Fragment getters for the secondary, top, good-list and bottom containers all have the same body: they cast `this` to `AndroidExtensionsBase` and call the private extension of the same name. According to the header comment, that extension calls `findViewByIdCached` with the receiver, a layout id and the expected class. The fragment that asks is therefore always the object that has to answer, whatever its position on the screen.

That assumption is reasonable for a fragment that inflates the record layout itself. It is weak for containers, because a container exists to hold other content, and that content is probably often a fragment. `getBottomContainer` even returns a `LivingSideViewPager`, whose pages are probably fragments. Such a page sits inside the container, so its own view tree is below the container and cannot include it.

The failure takes two forms. If the inner fragment does not implement `AndroidExtensionsBase`, the cast throws ClassCastException, although an enclosing screen may be able to answer. If the inner fragment does implement it, the cast succeeds but the request goes to the wrong owner. What `findViewByIdCached` does with an id that its owner lacks is defined in the library, so I still have to check that, but it can hardly return the right container.

Take a page fragment that is not an `AndroidExtensionsBase`, added directly to an activity that is one and whose content includes `record_topContain`. Today `getTopContainer()` on the page throws ClassCastException at the cast. With the new lookup, the page is skipped because it is not an owner, and its `parentFragment` is null, so the loop ends. The activity then passes both the type test and the `findViewById` test, and the call returns the activity's `RecordMainContainerView`.

As a second example, take a page that does implement `AndroidExtensionsBase`, nested in a parent fragment that also does and whose view contains `record_bottomContain`. Today `getBottomContainer()` asks the page, which does not hold that id. Under the new lines, the page's `view` yields null for the id, so the search moves to the parent. The parent's view contains the id, and the parent's `LivingSideViewPager` is returned.

The simplest repair would be to walk upwards and stop at the first `AndroidExtensionsBase`. That removes the ClassCastException from the first example but leaves the second one broken, because the page itself is the first match. Pages that use cached lookups for their own views are probably common, so a type test alone would miss a realistic case. I therefore also require that the candidate's view tree contains the requested id.

The search goes from the nearest candidate to the farthest: the fragment itself, then each `parentFragment`, then the hosting activity. Starting with the fragment itself matters for compatibility. A fragment that is an owner and has the container in its view is chosen in the first pass of the loop, so the same private extension runs on the same receiver as today. The nearest match also wins if two nested screens happen to use the same id.

If no candidate qualifies, `findContainerOwner` returns `this as AndroidExtensionsBase`, which is the cast the getters perform now. A fragment that is not an owner still gets ClassCastException, and a fragment that is an owner still has the lookup run on itself. I prefer this to a new exception or a nullable result, because the public return types are non-null and callers may already depend on the present outcome.

Timing needs some thought. A fragment's `view` is null until `onCreateView` has returned, and again after the view is destroyed, so the safe call makes such a fragment simply not qualify. The search then continues upwards and, without a match, ends at the cast of `this`. The result can differ from today only if an enclosing owner holds a container with the same id at that moment. A detached fragment has a null `activity`, which fails the `is` test and reaches the same final cast.

The cost is one `findViewById` traversal per candidate on each call, before the cached lookup happens. These four getters therefore no longer avoid the tree search completely. Remembering the owner would avoid the repeated search, but the header says that this file holds no state, and a remembered owner could be out of date once a fragment moves or its view is recreated. I accept the extra traversal for containers, which are probably not requested in tight loops.

I leave the Activity getters as they are. An activity has no enclosing fragment to ask, and the cast to `AndroidExtensionsBase` is the right requirement for it. I also limit the search to the four containers and do not extend it to every Fragment getter. The containers are the views that have other fragments inside them, whereas for the rest the documented rule that the fragment itself is the cache owner stays in force.

Each of the four Fragment getters now has to name its layout id, because the search needs to know which view identifies the right owner. That id must match the one used by the private extension of the same name, otherwise the search could choose an owner that lacks the requested view. The header already tells maintainers to keep the id, class argument and return type in step, so that is the natural place to mention the additional id.

Two comments would become false if I left them alone. The header says that cached views belong to the receiver and that both public getters cast their receiver, which no longer describes the container getters called on a fragment. The comment above `getRootStateLayout` says that fragments are cast to the cache owner, without any exception. Both should describe the container rule, so that someone copying a trio can choose the right form.

Tests should pin down the choice of owner for each of the four getters. The useful cases are a fragment that holds the container itself, a page inside an activity that holds it, and a page that is an owner nested in a parent fragment that holds it. One more case should have no qualifying owner and a fragment that is not an `AndroidExtensionsBase`, and should still expect ClassCastException. Comparing the returned view by identity with the container in the expected screen shows that the right owner answered.

@@ -3,8 +3,13 @@
  * Fragment. Each view has three functions: two public getters that cast their receiver to
  * AndroidExtensionsBase and a private extension of the same name that calls findViewByIdCached
  * with the receiver, a layout id and the expected class. No state is held here; whatever is cached
- * belongs to the receiver. To add a view, copy the trio and keep the id, the class argument and
- * the return type in step.
+ * belongs to the AndroidExtensionsBase that answers the lookup. To add a view, copy the trio and
+ * keep the id, the class argument and the return type in step.
+ *
+ * The secondary, top, good-list and bottom containers differ in their Fragment getter. Fragments
+ * shown inside a container do not hold it in their own layout, so that getter does not cast its
+ * receiver directly but asks findContainerOwner for the enclosing fragment or activity that holds
+ * the container. The id given to findContainerOwner must be the one the private extension uses.
  */
 package living.views2
 
@@ -24,7 +29,37 @@
 import duia.living.sdk.core.widget.stk.STKViewVod
 import duia.living.sdk.record.dg.widget.RecordDGView
 
-// Cached view lookups: activities and fragments are cast to the cache owner, which resolves views by id once.
+// Cached view lookups: activities and fragments are cast to the cache owner, which resolves views by id once. The
+// container getters for fragments first search for the owner that holds the container.
+
+/**
+ * Finds the cache owner whose layout holds the container with the given id. The search starts at
+ * this fragment, goes on through its parent fragments and ends at the hosting activity, so the
+ * nearest owner wins and a fragment that holds the container itself is always its own owner.
+ *
+ * Being an AndroidExtensionsBase is not enough to be chosen: a page inside a container may cache
+ * its own views without having the container in its layout. A fragment without a view is passed
+ * over for the same reason.
+ *
+ * When nobody on the way up holds the container, this fragment is cast as in the other getters,
+ * which throws ClassCastException if it is not an AndroidExtensionsBase.
+ */
+private fun Fragment.findContainerOwner(containerId: Int): AndroidExtensionsBase {
+   var candidate: Fragment? = this
+   while (candidate != null) {
+      if (candidate is AndroidExtensionsBase && candidate.view?.findViewById<View>(containerId) != null) {
+         return candidate
+      }
+      candidate = candidate.parentFragment
+   }
+
+   val host = activity
+   if (host is AndroidExtensionsBase && host.findViewById<View>(containerId) != null) {
+      return host
+   }
+
+   return this as AndroidExtensionsBase
+}
 
 fun Activity.getRootStateLayout(): LvRootStateLayout {
    // Every public getter in this file funnels through a private AndroidExtensionsBase extension, so lookup rules
@@ -68,8 +103,12 @@
    return (this as AndroidExtensionsBase).getSecondaryContainer()
 }
 
+/**
+ * May be called from the fragment that holds the secondary container as well as from a fragment
+ * shown inside it; the latter receives the container of the enclosing fragment or activity.
+ */
 fun Fragment.getSecondaryContainer(): LivingSubContainerView {
-   return (this as AndroidExtensionsBase).getSecondaryContainer()
+   return findContainerOwner(R.id.record_secondaryContain).getSecondaryContainer()
 }
 
 /**
@@ -84,8 +123,12 @@
    return (this as AndroidExtensionsBase).getTopContainer()
 }
 
+/**
+ * May be called from the fragment that holds the top container as well as from a fragment shown
+ * inside it; the latter receives the container of the enclosing fragment or activity.
+ */
 fun Fragment.getTopContainer(): RecordMainContainerView {
-   return (this as AndroidExtensionsBase).getTopContainer()
+   return findContainerOwner(R.id.record_topContain).getTopContainer()
 }
 
 private fun AndroidExtensionsBase.getTopContainer(): RecordMainContainerView {
@@ -156,8 +199,12 @@
    return (this as AndroidExtensionsBase).getGoodListContainer()
 }
 
+/**
+ * May be called from the fragment that holds the good-list container as well as from a fragment
+ * shown inside it; the latter receives the container of the enclosing fragment or activity.
+ */
 fun Fragment.getGoodListContainer(): RelativeLayout {
-   return (this as AndroidExtensionsBase).getGoodListContainer()
+   return findContainerOwner(R.id.ll_container_goodlist).getGoodListContainer()
 }
 
 private fun AndroidExtensionsBase.getGoodListContainer(): RelativeLayout {
@@ -172,8 +219,12 @@
    return (this as AndroidExtensionsBase).getBottomContainer()
 }
 
+/**
+ * May be called from the fragment that holds the pager as well as from a fragment shown as one of
+ * its pages; a page receives the pager of the enclosing fragment or activity.
+ */
 fun Fragment.getBottomContainer(): LivingSideViewPager {
-   return (this as AndroidExtensionsBase).getBottomContainer()
+   return findContainerOwner(R.id.record_bottomContain).getBottomContainer()
 }
 
 private fun AndroidExtensionsBase.getBottomContainer(): LivingSideViewPager {
